When a reload of the event screen fails, the whole screen is replaced by the error view, even if the event is already loaded. A brief connection problem during a pull to refresh therefore hides details the user was just reading. Please keep the held event on screen in that case, and show the failure in a small notice above the details, with its message and a way to retry. The full error view should stay when no event is loaded, and for errors that offer no Retry today, such as a deleted event.

EventViewAndroidOSBody reads model.error first and returns EventViewAndroidOSErrorMessageView for any non-null value. The comment above that check says so openly: a failed load shows the error view even when an event is already held. EventViewAndroidOSEventDetailView repeats the same check, so a refresh that sets an error also replaces the list. As a result, one failed reload costs the user the whole screen, although model.event may still hold everything that was displayed a moment earlier.

The cause is that both conditions ask only whether an error exists. They do not ask whether there is still something useful to show, or whether the error makes the held event meaningless. Those two questions separate the cases. With no event there is nothing to fall back on, so the full view is right. With an event and a temporary failure, the details are at worst slightly out of date, and a notice is enough.

A deleted event is the important exception. Showing its details under a notice would suggest that it still exists. The error view already recognises this case, because it offers Retry only when the message is non-null and does not contain "This event has been deleted". I want the same rule to decide between the notice and the full view, so I move that expression unchanged into EventViewAndroidOSCanRetry and use it in all three places. If the rule were written out separately in each place, the screen could later offer a retry in one place and refuse it in another.

Take an error with the message "Connection timed out" while an event is held. Under the present lines, e is non-null, so the body returns the full error view and the details disappear. Under the new lines, model.event is not null and EventViewAndroidOSCanRetry(e) is true, so the body goes on to the details and places a banner above them with that message. If model.event is null for the same error, the first half of the inner condition is true, and the full view appears as it does now.

Now take the message "This event has been deleted" with an event held. contains returns true, the comparison with false fails, and EventViewAndroidOSCanRetry returns false, so the full view appears without Retry, exactly as today. An error with a null message also ends there, because null == false is false in Kotlin. That case gets no Retry today either, and a banner reading "null" would help nobody, so I leave it alone and state it in the helper's comment.

For the placement, the obvious alternative is an extra item at the start of the lazy list. I decide against it because inserting an item shifts the others, and a lazy list tracks its scroll position by item. Without keys the content jumps, and with keys the new item can end up above the visible area. A Column in the body, with the banner first and the detail view below it, avoids both problems. The banner stays visible at any scroll position, and the detail view keeps its place in the composition, so its listState survives the failure. The detail view simply receives the height that remains.

A toast would be smaller still, but it vanishes after a moment, and it cannot carry a retry action. The error is state on the model, so a notice that is present exactly while the error is present fits the data better. It also needs no dismissal logic: when model.error becomes null, the banner goes away. I expect a successful load to clear the error, since the existing Retry could probably not recover otherwise, but that should be checked in the view model.

The second check, in the detail view, has to change together with the first. If it kept testing only e != null, it would return the full error view beneath the new banner, and the details would still be lost. I keep the check rather than drop it, so that a refresh which discovers a deletion still replaces the list from inside the detail view. The comments on both checks and the description at the top of the file have to follow the new behaviour.

In the banner, the message is limited to two lines with an ellipsis, so a long server message cannot push the details off the screen. The text column takes the weight, which leaves Retry its natural width. Retry calls model.loadEvent(true). One consequence is worth accepting knowingly: if a reload fails because the user has lost access, the held details stay visible until the screen is left, unless the view model clears its event.

A Compose test should pin down four cases: a retryable error with an event shows the details and the banner; the same error without an event shows only the full view; a deleted event shows the full view without Retry even when an event is held; and clearing the error removes the banner while the details remain.

@@ -1,7 +1,9 @@
 /*
  * Renders an event's detail screen in Jetpack Compose from an EventViewModel. The entry composable
  * starts loading once, and the body then shows an error view, a loading message or the detail
- * list, depending on the model's error and event fields. The detail list sits inside
+ * list, depending on the model's error and event fields. When a reload fails while an event is
+ * still held, a banner with a retry is shown above the details instead of the error view, unless
+ * the error cannot be retried. The detail list sits inside
  * swipe-to-refresh, adds attendance when it is allowed, and shows a delete button to editors. That
  * button opens a modal through AlertViewService, whose callback deletes the event in the view
  * model's scope, then closes the modal, pops the back stack and calls didEventDelete. A preview at
@@ -78,11 +80,11 @@
     navController: NavHostController,
     didEventDelete: ((EventViewModel) -> Unit)
 ) {
-    // The error is checked before the event, so a failed load shows the error view even when an
-    // event is already held.
+    // The error view takes over the screen only when there is no event to fall back on, or when
+    // the error cannot be retried, as for a deleted event.
     val e = model.error
 
-    if (e != null) {
+    if (e != null && (model.event == null || !EventViewAndroidOSCanRetry(e))) {
         return EventViewAndroidOSErrorMessageView(model, e)
     }
 
@@ -94,7 +96,51 @@
     // event as a parameter.
     val event = model.event!!
 
-    EventViewAndroidOSEventDetailView(model, navController, didEventDelete, event)
+    // The banner sits outside the list, so it stays visible and does not move the scroll position.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (e != null) {
+            EventViewAndroidOSReloadErrorBanner(model, e)
+        }
+
+        EventViewAndroidOSEventDetailView(model, navController, didEventDelete, event)
+    }
+}
+
+/**
+ * Deleted events and errors without a message get no retry option.
+ */
+private fun EventViewAndroidOSCanRetry(e: Error): Boolean {
+    return e.message?.contains("This event has been deleted") == false
+}
+
+@Composable
+private fun EventViewAndroidOSReloadErrorBanner(model: EventViewModel, e: Error) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(MaterialTheme.customColorScheme.surface.primary)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            e.message.toString(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.customColorScheme.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = SYTextStyle.syTextStyleBodyText()
+        )
+        Text(
+            "Retry",
+            modifier = Modifier
+                .clickableWithoutRipple {
+                    model.loadEvent(true)
+                }
+                .padding(10.dp),
+            style = SYTextStyle.syTextStyleStandardButtonCTA(color = MaterialTheme.customColorScheme.text.primary)
+        )
+    }
 }
 
 @Composable
@@ -135,7 +181,7 @@
             Text(e.message.toString(), color = MaterialTheme.customColorScheme.text.primary, style = SYTextStyle.syTextStyleBodyText())
 
             // NOTE: Deleted events get no retry option.
-            if (e.message?.contains("This event has been deleted") == false) {
+            if (EventViewAndroidOSCanRetry(e)) {
                 SYButton(
                     modifier = Modifier.defaultMinSize(100.dp, 50.dp),
                     text = "Retry",
@@ -158,11 +204,11 @@
     event: Event
 ) {
     val listState = rememberLazyListState()
-    // The error is checked again here, so a refresh that sets an error replaces the list with the
-    // error view.
+    // The error is checked again here, so a refresh that finds the event deleted replaces the list
+    // with the error view. Errors that can be retried are left to the banner above this view.
     val e = model.error
 
-    if (e != null) {
+    if (e != null && !EventViewAndroidOSCanRetry(e)) {
         return EventViewAndroidOSErrorMessageView(model, e)
     }
 
